The manual order-number dialog can only be reached by long-pressing one of the four scan cells, and it then locks the operation to that cell's code. Someone who has a number on paper and wants to pick the operation has to find the right cell first. Long-pressing the order-query cell should open the same dialog with the operation left for the user to choose.

Today the long-click handler only reacts on positions 3, 4, 6, 7 and 8. Positions 3, 4, 7 and 8 call selectAction with 104, 102, 121 or 101. That method inflates the dialog view, sets the spinner to the matching position and disables the spinner, so the operation cannot change. Position 6 shows the not-available toast, and every other position, including 0, does nothing on a long press. For example, a long press on cell 4 opens the dialog with position 2 selected and locked, and confirming sends Code 102. A long press on cell 0 currently produces no reaction at all.

The dialog itself is already built for free choice. inflateActionView fills the spinner from R.array.order_handle, and getSelectedCode maps whatever position is selected back to a code when the number is confirmed. The only thing standing in the way is the lock in selectAction. I want a second entry point that reuses inflateActionView and showOrderNoDialog but leaves the spinner enabled. Cell 0 is the order-query cell and has no long-click action yet, so it is the natural home for a general "enter a number, choose what to do" shortcut. After the change, a long press on cell 0 opens the dialog on position 0 and leaves it editable. Confirming without touching it sends Code 101. Switching it to position 1 sends 104.

I considered adding a boolean to selectAction to decide whether to lock. The method is keyed on a code, though, and a free dialog has no code to preset, so a flag would force callers to pass a dummy code. A separate small method keeps the existing method and its four callers exactly as they are. Since actionSpinner and dialogView are rebuilt by inflateActionView on every call, a free dialog opened after a locked one starts fresh. The earlier disabled state never carries over. I still set the spinner enabled and select position 0 explicitly, so the starting state does not depend on the inflated layout's defaults.

One edge case needs attention. getSelectedCode returns -1 for any position outside 0 to 3. With a locked spinner that could never happen. With a free spinner it only matters if R.array.order_handle holds more than four entries, which probably is not the case, but it still has to be checked. The short-click behaviour of cell 0, opening BillQueryActivity, stays as it is. No caller changes: MainActivity only constructs the menu and binds the grid.

A test should long-press position 0 and assert that the dialog's spinner is enabled and on position 0. Choosing each of positions 0 to 3 should send Code 101, 104, 102 and 121 to OrderDesActivity. Long-pressing position 3 should still give a disabled spinner on position 1 and Code 104.

@@ -70,6 +70,9 @@
 			public void onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				switch (position) {
+				case 0: // order query: manual entry, operation chosen by the user
+					chooseAction();
+					break;
 				case 3: // stoke in
 					selectAction(104);
 					break;
@@ -151,6 +154,18 @@
 		}
 		// Disabled so the user cannot change the operation chosen by the long-pressed cell.
 		actionSpinner.setEnabled(false);
+		showOrderNoDialog();
+	}
+
+	/**
+	 * Opens the manual order-number dialog without a preset operation. The spinner starts on its
+	 * first entry and stays enabled, so the user picks the operation before confirming, and the
+	 * confirmed number goes on with whatever code getSelectedCode maps that choice to.
+	 */
+	private void chooseAction() {
+		inflateActionView();
+		actionSpinner.setSelection(0);
+		actionSpinner.setEnabled(true);
 		showOrderNoDialog();
 	}
 
